The order's credit card value can arrive as text or as a number, and the app shows it after "ending in". When it is a number, the details screen shows something like "Visa ending in 4242.0", and an object shows up as raw map text. The order should offer a clean, displayable version of this value, and say plainly when there is nothing sensible to show.

The creditCard field is declared as Object, and its comment already warns that Gson fills it with whatever shape the JSON holds. The only accessor is getCreditCard, which returns that raw object. The order details screen concatenates it straight into "ending in " + myOrder.getCreditCard(), guarded only by a payment-option check and a null check. Gson's default handling of an Object field turns a JSON number into a Double. So a payload with creditCard set to the number 4242 yields the Double 4242.0, and the screen reads "Visa ending in 4242.0". A JSON object becomes a map, and its toString produces something like "{...}" in the same sentence. Only the text case looks right today.

I want the model to own the conversion to display text, because it is the one place that knows the field is loosely typed. Each screen that shows the card would otherwise need its own instanceof checks. I am leaving getCreditCard and the field type as they are. Changing the field to String would alter how the same JSON is parsed, and Gson would reject an object there. The existing caller also relies on getting the raw object back. A separate accessor that returns a String is additive and leaves every current line compiling and behaving as before.

The rules for the new accessor are simple. A String is returned unchanged. A Number is returned without a fractional part when it is a whole, finite value: 4242.0 becomes "4242" through Long.toString of the truncated value. Any other number falls back to its own toString, so 12.5 stays "12.5". Anything else returns null, including a missing value and a map or list, because the model cannot know which key of an object holds the digits, and guessing one would be wrong. Returning null lets a caller use the same null check it already uses before building the sentence. I also check for infinity, so an infinite double never reaches the long cast. Whole numbers above 2^53 have already lost precision inside the Double before this code runs, and nothing here can recover that.

The field comment needs a short addition that points readers to the display accessor. Its existing statement, that callers must check the type before using the raw value, stays true. No other part of the file has to change, and the details screen can move to the new method later. Switching it is not required for the model to be correct.

A test should pin down several cases. Deserialize {"creditCard":"4242"} and {"creditCard":4242} and expect "4242" from both. Expect "12.5" for a non-whole number. Expect null for {"creditCard":{"last4":"4242"}} and for a payload without the key. The same test should confirm that getCreditCard still returns the Double 4242.0 in the numeric case.

@@ -71,7 +71,8 @@
     private String cardType;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds, such as a map for
-     * an object or a String for text, and callers must check its type before use.
+     * an object or a String for text, and callers must check its type before use. For display,
+     * getCreditCardText gives a String when the value is text or a number, and null otherwise.
      */
     @SerializedName("creditCard")
     @Expose
@@ -140,6 +141,25 @@
         return creditCard;
     }
 
+    /**
+     * Returns creditCard as text fit for display, or null when it is absent or is neither a
+     * String nor a number. Gson reads a JSON number into an Object field as a Double, so a whole
+     * number is shown without its fractional part: 4242 gives "4242", not "4242.0".
+     */
+    public String getCreditCardText() {
+        if (creditCard instanceof String) {
+            return (String) creditCard;
+        }
+        if (creditCard instanceof Number) {
+            double value = ((Number) creditCard).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return Long.toString((long) value);
+            }
+            return creditCard.toString();
+        }
+        return null;
+    }
+
     public String getDateText() {
         return dateText;
     }
